The SOS contacts settings screen is harder to follow than its small job needs. The same optional lookup of the host activity is written out for every way of choosing a contact, the handling of a picked contact mixes result checks, a query and navigation in one nested block, and the list adapter and its rows depend on the whole fragment only to report a tap. Simplify this so that each of these concerns is expressed once and can be read on its own. What users see, and which contact details reach the host activity, must stay exactly the same.

Three paths in this fragment end in the host activity: the fallback in pickContact when nothing handles the pick, a successful result in onActivityResult, and a tap that arrives in onContactSelected. Each of them spells out (activity as? SosNavigation)?.onSosContactSelected with its own arguments. The cast carries a rule, namely that a host which does not implement SosNavigation is silently ignored, and that rule is currently repeated three times. Anyone who changes how the host is found has to find all three copies.

The simplest cure is a private property, sosNavigation, whose getter returns activity as? SosNavigation. It has to be a getter and not a stored value, because a value computed when the fragment is constructed would be null: the fragment has no activity at that moment. With the getter, each call evaluates the cast when the navigation is needed, just as the inline casts do. I keep the safe call at the three call sites, so a null host still means that nothing happens.

I considered a single helper that also makes the call, but onSosContactSelected is called in two forms, one with a contact id and one with a name and a phone. A wrapper would need two overloads that only forward their arguments, which is more code for less clarity. The property removes the repeated part and leaves the meaningful part, the arguments, where the reader wants to see them.

onActivityResult is the densest piece. It first sends foreign request codes to super and returns, then checks the result code and the uri together, builds a projection, runs a query, moves the cursor, reads two columns and navigates from inside the use block inside an if. Reading the contact and deciding what to do with it are separate questions, and the nesting hides that the only outcome is either a name with a phone or nothing at all.

I therefore move the reading into readPickedContact, which takes the result Intent and returns a Pair of name and phone, or null. All the reasons for having no contact meet in that null: an Intent that is null or has no uri, a null cursor, and a cursor with no row. onActivityResult then only checks the result code, destructures the pair or returns, and calls sosNavigation. A Pair is enough here because it is private, has one caller and is destructured immediately; a dedicated class would be heavier than the value it carries.

For the request code I use a when, with the pick as one branch and super.onActivityResult in the else branch. That replaces the negated comparison followed by an early return, so the two cases stand side by side. Foreign codes still go to super with the same three arguments, and the pick code still does not reach super. Inside the pick branch, a result code other than RESULT_OK returns before the Intent is examined, so a cancelled pick never starts a query.

Take a pick that returns RESULT_OK and a uri whose row holds "Garage" and "555-0100". Under the present lines the cursor moves to the first row, name becomes "Garage", phone becomes "555-0100", and onSosContactSelected("Garage", "555-0100") runs inside the use block. Under the new lines readPickedContact returns the pair of "Garage" and "555-0100", and onActivityResult passes the same two strings in the same order. If the number column is null, both versions pass an empty string as the phone.

Now take RESULT_OK with an Intent whose data is null. Today uri is null, so the combined condition returns before the projection is built. With the helper, the elvis on data?.data returns null, and onActivityResult returns at the destructuring line. No query runs and the host is not called in either version. An empty cursor behaves alike: moveToFirst is false, the helper yields null, and no navigation follows.

There is one difference in timing. Today the host is called while the cursor is still open, and use closes it afterwards; with the helper, the cursor is closed first and the host is called next. Both strings are already read by then, so the host gets the same values, and holding a cursor open across a screen change has no benefit. The cursor is still closed if reading throws, because use wraps the reading as before.

The adapter is the other tangle. SosContactsAdapter is an inner class only so that its rows can reach onContactSelected, and its ViewHolder is inner as well, so every row carries a path to the entire fragment for one callback. I make the adapter a plain nested class with an onContactClick parameter of type (SosContact) -> Unit, and the fragment passes this::onContactSelected when it constructs the adapter. The dependency is then one function, stated in the constructor. The rule that a contact with a null id is ignored stays in onContactSelected, where it belongs.

Binding moves into the ViewHolder. At present onBindViewHolder reaches into the holder's name and phone views from outside and sets the click listener on itemView. With a bind function the two views can be private, and onBindViewHolder only hands over contacts[position] and the callback. I pass the callback to bind because the holder is no longer inner and should not need a reference to the adapter. The listener is still set at every bind, which matters for recycled holders: if a holder shows contact A and is then bound to contact B, the new listener captures B, so a tap reports B.

The adapter also keeps a private contacts field next to a setContacts function that assigns it and calls notifyDataSetChanged. That is a property setter written by hand, so contacts becomes a property with a custom setter, and onSosContactsLoaded assigns it. The initial emptyList() goes straight to the backing field without running the setter, so construction triggers no notification, as today. When two contacts are loaded, the field holds both, one notification is sent and the empty text is GONE; an empty list makes the text VISIBLE, since that line is untouched.

Some comments have to follow the code. The overview at the top speaks of the inner adapter, and the adapter's own description explains why it is inner; both would become false. The remark about column indexes moves with the reading, because the positions 0 and 1 only make sense beside the projection that defines them. SettingsActivity uses newInstance(), newArguments() and the class name of SettingsSosFragment, and I leave all three alone; everything I reshape is private to the fragment or overrides an existing method with the same signature.

Tests worth having would use a host activity that implements SosNavigation and records its calls. They should pin down that a picked row gives exactly one call with name then phone, that a cancelled result, a missing uri and an empty cursor give none, and that tapping a row after its holder is rebound reports the newly bound contact. A tap on a contact with a null id should give no call, and a host without SosNavigation should produce no crash on any of the three paths. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows emergency contacts from a loader and refreshes them from the server each time the screen
  * resumes. syncData queues getSosContacts with a persisting callback, and the loader then delivers
- * the stored list to onSosContactsLoaded, which feeds the inner adapter and switches the empty
+ * the stored list to onSosContactsLoaded, which feeds the adapter and switches the empty
  * text. Navigation is left to the host activity through SosNavigation: a row tap passes the
  * contact id, and the result of the contact pick passes a name and a phone. If the activity does
  * not implement SosNavigation, these actions do nothing.
@@ -36,8 +36,15 @@
  */
 class SettingsSosFragment : SettingsFragment(), SosContactsLoaderCallbacks.Listener {
 
-    private val adapter = SosContactsAdapter()
+    private val adapter = SosContactsAdapter(this::onContactSelected)
     private lateinit var emptyTextView: TextView
+
+    /**
+     * The host activity, or null if it does not implement SosNavigation. It is looked up at each
+     * use because the fragment has no activity when it is constructed.
+     */
+    private val sosNavigation: SosNavigation?
+        get() = activity as? SosNavigation
 
     override fun getTitleResId(): Int = R.string.settings_sos_title
 
@@ -79,7 +86,7 @@
     }
 
     override fun onSosContactsLoaded(sosContacts: List<SosContact>) {
-        adapter.setContacts(sosContacts)
+        adapter.contacts = sosContacts
         emptyTextView.visibility = if (sosContacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -93,31 +100,41 @@
             startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
         } else {
             // Without a contacts app the details are typed in.
-            (activity as? SosNavigation)?.onSosContactSelected("", "")
+            sosNavigation?.onSosContactSelected("", "")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are left to SettingsFragment.
-        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
-            super.onActivityResult(requestCode, resultCode, data)
-            return
+        when (requestCode) {
+            REQUEST_CODE_PICK_CONTACT -> {
+                // A cancelled pick, or a result that leads to no contact, ends without any action.
+                if (resultCode != Activity.RESULT_OK) return
+                val (name, phone) = readPickedContact(data) ?: return
+                sosNavigation?.onSosContactSelected(name, phone)
+            }
+            // Other request codes are left to SettingsFragment.
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
-        val uri = data?.data
-        // A cancelled pick, or a result with no uri, ends without any action.
-        if (resultCode != Activity.RESULT_OK || uri == null) return
+    }
+
+    /**
+     * Reads the name and the phone number of the picked entry, in this order. Returns null if the
+     * result has no uri, or if the query gives a null cursor or an empty one.
+     */
+    private fun readPickedContact(data: Intent?): Pair<String, String>? {
+        val uri = data?.data ?: return null
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-        // use closes the cursor. A null cursor or an empty one leads to no navigation.
-        requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        // use closes the cursor once the two columns are read.
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // The indexes follow the projection order: 0 is DISPLAY_NAME and 1 is NUMBER. A
                 // null column becomes an empty string.
-                val name = cursor.getString(0) ?: ""
-                val phone = cursor.getString(1) ?: ""
-                (activity as? SosNavigation)?.onSosContactSelected(name, phone)
+                Pair(cursor.getString(0) ?: "", cursor.getString(1) ?: "")
+            } else {
+                null
             }
         }
     }
@@ -125,41 +142,45 @@
     private fun onContactSelected(contact: SosContact) {
         // A contact without an id cannot be opened for editing, so the tap is ignored.
         val contactId = contact.id ?: return
-        (activity as? SosNavigation)?.onSosContactSelected(contactId)
+        sosNavigation?.onSosContactSelected(contactId)
     }
 
     /**
-     * Inner, so that rows can call the fragment's onContactSelected.
+     * Shows one row for each contact and passes a tapped contact to onContactClick.
      */
-    private inner class SosContactsAdapter : RecyclerView.Adapter<SosContactsAdapter.ViewHolder>() {
-
-        private var contacts: List<SosContact> = emptyList()
+    private class SosContactsAdapter(
+        private val onContactClick: (SosContact) -> Unit
+    ) : RecyclerView.Adapter<SosContactsAdapter.ViewHolder>() {
 
         /**
          * The whole list is replaced, so every row is rebound.
          */
-        fun setContacts(contacts: List<SosContact>) {
-            this.contacts = contacts
-            notifyDataSetChanged()
-        }
+        var contacts: List<SosContact> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sos_contact, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val contact = contacts[position]
-            holder.name.text = contact.name
-            holder.phone.text = contact.phoneNumber
-            // The listener is set again at each bind because holders are recycled; it captures the
-            // contact bound at this position.
-            holder.itemView.setOnClickListener { onContactSelected(contact) }
+            holder.bind(contacts[position], onContactClick)
         }
 
         override fun getItemCount(): Int = contacts.size
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.txt_title)
-            val phone: TextView = view.findViewById(R.id.txt_subtitle)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val name: TextView = view.findViewById(R.id.txt_title)
+            private val phone: TextView = view.findViewById(R.id.txt_subtitle)
+
+            fun bind(contact: SosContact, onClick: (SosContact) -> Unit) {
+                name.text = contact.name
+                phone.text = contact.phoneNumber
+                // The listener is set again at each bind because holders are recycled; it captures
+                // the contact bound by this call.
+                itemView.setOnClickListener { onClick(contact) }
+            }
         }
     }
 
